The value helpers can tell whether two script values are equal and can convert one to a number, but they cannot order two values. Anything that needs "less than" or "greater than" has to go through `toDouble`, which truncates toward zero, so 2.5 and 2.1 compare as equal and non-numeric strings all collapse to zero. We want an ordering operation, `compareValues`, that follows the same cross-class rules as equality. It should compare numbers precisely and fall back to the string forms when a value has no numeric form. Mixing a boolean, undefined, function, array, object or deferred value with a value of another class should be rejected, not silently ordered.

Today `valuesEqual` is the only comparison available. It compares the `toString` forms of both values. When the classes differ and either side is compound, which here means deferred, boolean, undefined, function, array or object, it answers false. `toDouble` maps NaN to zero and truncates toward zero. It is a reasonable conversion for integer-like uses but a poor basis for ordering. Two values of 2.5 and 2.1 both become 2.0 and look equal. A string such as "abc" probably yields NaN from `asDouble`, becomes 0.0, and so ties with every other non-numeric string and with the number zero.

What I want is a `compareValues(a, b)` that returns a negative number, zero or a positive number. Its cross-class policy should be the same one `valuesEqual` uses. I reuse `isCompound` so that the rule "different classes, and either one is compound" lives in one predicate. Here that rule does not mean "unequal". It means the values cannot be ordered, so the method throws a `DtmException`. Returning some arbitrary sign would let a boolean sort against a string with no meaning. The exception message follows the existing "equals#unsupport null object" style, with a "compare#" prefix. It names both simple class names. A null argument is rejected in the same way `valuesEqual` rejects it.

For the ordering itself I looked at two options the file already suggests. One is to reuse `toDouble`, which is wrong because of the truncation and the NaN-to-zero mapping. The other is to compare string forms only, which orders "10" before "9". So I add a private helper, `numericForm`, which returns the raw `asDouble` result. It returns null when the value is compound, when `asDouble` gives null, or when the result is NaN. If both sides have a numeric form, the numbers are compared. Otherwise the string forms are compared lexicographically, which mirrors equality being defined on string forms.

Compound values are excluded from the numeric path on purpose. Two booleans of the same class are allowed through the class check, and their string forms give a stable order. I do not depend on whatever `asDouble` probably does for arrays or objects. I declare `numericForm` as throwing `DtmException`, like `toDouble`, so it stays safe whichever way `asDouble` behaves.

For the numeric case I check `doublesEqual` first, so zero is returned under the same 1e-20 tolerance the file uses elsewhere. Otherwise I delegate to `Double.compare`. That also covers the infinities. Infinity minus infinity is NaN, the tolerance check fails, and `Double.compare` then reports 0 for two equal infinities and the right sign for opposite ones. NaN never reaches `Double.compare`, because `numericForm` filters it out and those values go down the string path.

Two examples. A `NumberValue` of 10 against a `StringValue` of "9": neither is compound and both probably have numeric forms, so the result is positive, while a pure string comparison would have put "10" first. Under the present code, the best a caller can do is compare `toDouble` results, 10.0 against 9.0, which happens to work. But 2.5 against "2.1" gives 2.0 against 2.0, a tie, whereas the new method reports a positive result. A `BooleanValue(true)` against a `StringValue("true")` makes `compareValues` throw, consistent with `valuesEqual` returning false for that pair.

Nothing existing changes behaviour. `valuesEqual`, `toDouble`, `isCompound` and `doublesEqual` keep their bodies, so the `indexOf` caller and the current assertions get exactly what they get today. I extend the header comment to describe ordering, and I document `isCompound` as the rule that governs both equality and ordering across classes, so that a later change to it is made knowingly.

Tests should pin down these cases: numeric ordering across a number and a numeric string (10 versus "9"), the fractional case that truncation would tie (2.5 versus "2.1"), string fallback for non-numeric strings, zero for 1 versus "1", the exception for a boolean against a string, the exception for a null argument, and same-class booleans ordering by their string forms.

@@ -1,7 +1,9 @@
 /*
  * Compares and converts script engine values. Equality matches string forms, but values of
  * different classes are never equal when either is a deferred, boolean, undefined, function, array
- * or object value. Numeric conversion maps NaN to zero and truncates toward zero.
+ * or object value. Numeric conversion maps NaN to zero and truncates toward zero. Ordering
+ * compares numerically when both values have a numeric form and by string form otherwise; values
+ * of different classes cannot be ordered when either is a compound value.
  */
 package com.huawei.hms.dtm.core.functions;
 
@@ -36,6 +38,32 @@
         }
     }
 
+    /**
+     * Orders two values the way relational operators see them. When neither value is compound and
+     * both convert to a number that is not NaN, the numbers are compared without truncation;
+     * otherwise the string forms are compared. Values of different classes cannot be ordered when
+     * either is a compound value.
+     */
+    public static int compareValues(Value<?> a, Value<?> b) throws DtmException {
+        if (a == null || b == null) {
+            throw new DtmException("compare#unsupport null object");
+        }
+        if (!a.getClass().equals(b.getClass()) && (isCompound(a) || isCompound(b))) {
+            throw new DtmException("compare#unsupport " + a.getClass().getSimpleName() + " and "
+                    + b.getClass().getSimpleName());
+        }
+
+        Double left = numericForm(a);
+        Double right = numericForm(b);
+        if (left != null && right != null) {
+            if (doublesEqual(left.doubleValue(), right.doubleValue())) {
+                return 0;
+            }
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
     public static double toDouble(Value<?> value) throws DtmException {
         if (value == null) {
             throw new DtmException("convert null to double");
@@ -55,6 +83,9 @@
         return Math.signum(dbl.doubleValue()) * Math.floor(Math.abs(dbl.doubleValue()));
     }
 
+    /**
+     * Values of these classes are never equal to, nor ordered against, a value of another class.
+     */
     public static boolean isCompound(Value<?> value) {
         return value instanceof DeferredValue || value instanceof BooleanValue
                 || value instanceof UndefinedValue || value instanceof FunctionValue
@@ -65,5 +96,16 @@
         return Math.abs(a - b) < 1.0E-20d;
     }
 
+    private static Double numericForm(Value<?> value) throws DtmException {
+        if (isCompound(value)) {
+            return null;
+        }
+        Double dbl = value.asDouble();
+        if (dbl == null || Double.isNaN(dbl.doubleValue())) {
+            return null;
+        }
+        return dbl;
+    }
+
 
 }
